The card list header's avatar does nothing when tapped; only the small share button opens card management. Screens that want the avatar to be a larger tap target for the same action have no way to enable that. Offer it as an opt-in that stays off by default.

Today setUserShareAction builds an anonymous click listener and attaches it only to user_share. With a login present (EsBusiness.authBean not null), that listener starts UserCardManager with the title extra and applies the share transition. Without a login, it shows the "请先登录！" toast. The listener is never stored, so nothing else in the header can reuse it, and user_icon has no listener at all. A tap on the avatar is simply ignored, even though the avatar is the most obvious thing a user reaches for in this header.

I want the avatar to run exactly the same listener, not a second copy of the logic, so the login check, toast and transition stay in one place. So I keep the listener in a field, attach it to user_share as before, and attach it to user_icon only when an opt-in flag is set. The opt-in has to work in either order. The card fragment builds the header and then calls setUserShareAction. A caller might turn the avatar on before or after that call, so both the setter and setUserShareAction check the flag. I considered making the avatar always clickable, but that changes current behaviour for the card fragment, which probably does not expect it. Keeping the option off by default leaves existing callers untouched.

Turning the option off needs care. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So disabling also calls setClickable(false), which stops the avatar from swallowing touches or showing pressed feedback. The Activity-cast requirement in the comment now applies to both targets, and I extend that comment to match.

Some examples. With the option off, tapping the avatar does nothing before and after, and the share button behaves as today. With setUserIconOpensCardManager(true) called before setUserShareAction, a logged-in tap on the avatar now opens UserCardManager titled "名片管理". A logged-out tap shows the login toast, exactly as the share button does. A test should pin down both call orders, the default-off state, and that disabling leaves user_icon not clickable.

@@ -86,12 +86,16 @@
     }
     
 
+    private View.OnClickListener shareListener;
+    private boolean iconOpensCardManager;
+
     /**
      * The context must be an Activity, because the click handler casts it to call
-     * overridePendingTransition.
+     * overridePendingTransition. The same handler is attached to the avatar when
+     * setUserIconOpensCardManager(true) has been called.
      */
     public void setUserShareAction(final Context context) {
-        user_share.setOnClickListener(new View.OnClickListener() {
+        shareListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -113,7 +117,25 @@
                }
 
             }
-        });
+        };
+        user_share.setOnClickListener(shareListener);
+        if (iconOpensCardManager) {
+            user_icon.setOnClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Lets the avatar open the card manager exactly like the share button. Off by default.
+     * Takes effect immediately if setUserShareAction has already run, otherwise when it runs.
+     */
+    public void setUserIconOpensCardManager(boolean enabled) {
+        iconOpensCardManager = enabled;
+        if (!enabled) {
+            user_icon.setOnClickListener(null);
+            user_icon.setClickable(false);
+        } else if (shareListener != null) {
+            user_icon.setOnClickListener(shareListener);
+        }
     }
     
     public void setUserIcon() {
